The showcase tests claim that a drag shorter than the minimum leaves nothing behind, but they only notice a leftover shape if it catches the next press. A stray tiny hole elsewhere would pass. Short drags, including backwards ones, should demonstrably leave the picture as it was.

`shortDragLeavesNothing` makes one 8 by 8 px drag from (100, 100) to (108, 108), then a real drag from (128, 128) to (220, 220), and samples (120, 160) and (190, 190). That detects a leftover only indirectly: the later press has to grab the leftover's corner and stretch it instead of starting a new box. Nothing looks at the spot where the short drag took place, and the only direction tried is down and to the right.

Suppose a tiny shape over [100, 108] survives but the press at (128, 128) misses its corner. The second drag then draws its own box, (120, 160) is dimmed, (190, 190) is lit, and the present assertion passes with a stray hole in the picture. With the new lines, (104, 104) and (20, 20) are sampled before and after each short drag. If no shape existed beforehand, both start lit and the survivor dims (20, 20), so `[true, true]` becomes `[true, false]`. If another shape already dims both points, the survivor lights (104, 104), so `[false, false]` becomes `[true, false]`. Either way the comparison fails.

I compare with a reading taken first and do not hard-code the expected values, because the helper is meant to work whether or not the calling case still has a shape on the photo; the rectangle case probably does and the circle case probably does not. Sampling straight after the short drag, before the larger box exists, also keeps that box's handles away from the points being read. The corner-catching check stays as it is, since it covers the touch side of the same promise.

The reverse drag, from (108, 108) to (100, 100), is worth its own step because its right and bottom edges come before its left and top, and a size check could treat that differently. It should be discarded just the same, though I still have to confirm that against the tool itself. The header comment needs to mention both directions and the unchanged dimming.

@@ -3,8 +3,9 @@
  * sampled point, whether it shows the photo's own colour or a dimmed one, and fails on anything
  * else. tapDeleteMark finds the mark from the shape's top-right corner, less the
  * anchor_icon_offset dimension read in pixels. Each case draws, moves, resizes and deletes a
- * shape, checking which points are lit after each step, and ends by checking that a short drag
- * leaves nothing behind.
+ * shape, checking which points are lit after each step, and ends by checking that a short drag,
+ * forwards or backwards, leaves nothing behind: the dimming stays as it was, and the next press
+ * starts a new shape.
  */
 package com.quavaria.image.features.annoimage.showcase
 
@@ -36,10 +37,21 @@
 @RunWith(RobolectricTestRunner::class)
 class ShowcaseToolTest {
 
-    /** A drag shorter than the minimum leaves no shape behind to catch the next press by its corner. */
+    /**
+     * A drag shorter than the minimum, in either direction, leaves no shape behind: neither a hole
+     * or dimming of its own, nor a corner to catch the next press.
+     */
     private fun ToolTestHost.shortDragLeavesNothing() {
-        // An 8 by 8 px drag.
+        // (104, 104) is the middle of the short drags, and (20, 20) is well away from them. A shape
+        // left behind would light the first or dim the second.
+        val before = lit(104, 104, 20, 20)
+        // An 8 by 8 px drag, down to the right.
         drag(100f, 100f, 108f, 108f)
+        assertEquals(before, lit(104, 104, 20, 20))
+        // The same drag backwards, up to the left.
+        drag(108f, 108f, 100f, 100f)
+        assertEquals(before, lit(104, 104, 20, 20))
+        // The next press starts a new shape.
         drag(128f, 128f, 220f, 220f)
         // (120, 160) lies outside the new box [128, 220] and is dimmed; (190, 190) is inside and
         // lit.
